When a single departure is refreshed through updateTimeTable, the new timetable only lands in the list currently on screen. As soon as the route filter or the favorites-only switch changes, the list is rebuilt from the original timetable list and the refreshed departure silently reverts to its stale version. Also, when favorites-only mode shows the no-favorite error, the adapter keeps its old rows, but position-based refreshes are ignored because the manager's idea of the displayed list is already empty. Refreshed departures should survive filter changes and keep matching what the user sees.

Today updateTimeTable writes the new timetable into departuresToDisplay at the given index and nowhere else. departuresToDisplay is only a derived list: every call to updateData throws it away and rebuilds it from allDepartures, either by filtering or by splitting favorites from other routes. allDepartures is never touched by updateTimeTable, so it keeps the timetable as it was when setTimetable was last called.

Take a concrete case. allDepartures holds A for route 501 and B for route 502, there are no favorites and no route filter, so departuresToDisplay is [A, B]. The fragment refreshes position 1 and calls updateTimeTable(1, B'). departuresToDisplay becomes [A, B'], but allDepartures is still [A, B]. The user then selects only route 502 in the filter, onRouteFilterChanged runs updateData, and the adapter receives [B], the stale timetable. The refresh has been lost without any sign.

The second weakness is in updateData itself. It assigns departuresToDisplay in every branch before it knows whether the result will be shown. When favorites-only mode produces an empty list, the code shows the no-favorite error and does not call adapter.set, so the adapter keeps its previous rows, yet departuresToDisplay is now an empty list. The fragment passes adapter positions to updateTimeTable, and with an empty departuresToDisplay every such call fails the size check and is dropped, even though the row is plainly on screen. The field comment claims departuresToDisplay is the list handed to the adapter, which is not true in that case.

For the first problem I want the refresh written back into allDepartures as well. The filters and the favorites split never copy Timetable objects; departuresToDisplay holds the very same instances as allDepartures. So the element that departuresToDisplay.set returns can be located in allDepartures by identity and replaced there. I prefer identity over indexOf because I do not know how Timetable implements equals, and two departures could well compare equal while being distinct rows; identity is exactly the relationship updateData creates. Mapping the display index back to an allDepartures index by position is not an option, since filtering and the favorites-first ordering change positions. Once the first refresh has been written back, later refreshes of the same row still work, because both lists then hold B'.

Writing into allDepartures means the manager now mutates that list, and today setTimetable simply keeps the caller's reference. The caller's list may be one it still uses, or one that does not support set. So setTimetable should store its own copy with Lists.newArrayList, while the filter view still receives the original list as before. A caller holding the list it passed in will no longer see its contents changed behind its back, which is the safer behaviour anyway.

For the second problem updateData should build its result in a local list and assign departuresToDisplay only in the branch that hands the list to the adapter. In the error case departuresToDisplay then keeps pointing at the list the adapter still shows, so position-based refreshes keep landing on the right row. If the adapter keeps a reference to the list it is given, which is probably the case given how the field is described, the refresh is even reflected in the adapter's data directly, as it is today in the normal case.

Example for that path: favorites are {501}, favorites-only is on and the adapter shows [A]. A new timetable list arrives containing only B for 502. updateData finds no favorites and shows the error. Currently departuresToDisplay becomes [] and updateTimeTable(0, A') is ignored. With the local list, departuresToDisplay is still [A], so A' replaces it; the write-back into allDepartures finds no A there and does nothing, which is correct since A is not part of the new data.

Edge cases: if the very first updateData already ends in the error case, departuresToDisplay stays null and updateTimeTable is ignored as before, so the comments must say null lasts until a list is first handed to the adapter rather than until the first updateData. A negative index still throws from List.set exactly as it does now; I leave that bound alone. If the replaced instance occurs more than once in allDepartures, only the first occurrence is replaced, which matches the one row refreshed. If the updated timetable carries a different route, the next updateData simply sorts and filters it by its new route.

The comments describing departuresToDisplay, updateTimeTable and the error branch of updateData all need adjusting, since their current wording would become false. Nothing in the filtering order, the favorites-first arrangement or the error handling changes otherwise, and the public method signatures stay as they are.

A test should set a timetable, refresh one displayed position, then change the route filter and check that the adapter receives the refreshed instance. A second test should put the manager into favorites-only mode, feed a timetable with no favorite routes, and verify that a refresh at an existing adapter position still replaces the entry instead of being dropped. A third should confirm the list passed to setTimetable is left unchanged by a refresh.

@@ -41,9 +41,15 @@
     private RouteFilter routeFilter;
     private FavoritesOnlyFilter favoritesOnlyFilter = new FavoritesOnlyFilter();
     private IncludedRoutesFilter includedRoutesFilter = new IncludedRoutesFilter();
+    /**
+     * Own copy of the last timetable list passed to setTimetable. Refreshed timetables from
+     * updateTimeTable are written back here, so a later updateData does not bring back stale data.
+     */
     private List<Timetable> allDepartures = Lists.newArrayList();
     /**
-     * Result of the last updateData and the list handed to the adapter; stays null until then.
+     * The list last handed to the adapter by updateData; stays null until updateData first hands
+     * one over. It is not replaced when updateData shows the no-favorite error, because the
+     * adapter keeps its previous data then.
      */
     private List<Timetable> departuresToDisplay;
     private DepartureListAdapter adapter;
@@ -87,7 +93,8 @@
      * includedRoutes, which updateData filters with.
      */
     public void setTimetable(List<Timetable> departures) {
-        this.allDepartures = departures;
+        // Copied because updateTimeTable writes refreshed timetables into this list.
+        this.allDepartures = Lists.newArrayList(departures);
         routeFilter.setTimetables(departures);
         updateRouteButtons();
         updateData();
@@ -129,12 +136,27 @@
     }
 
     /**
-     * Indexes outside departuresToDisplay are ignored, as are calls made before the first
-     * updateData.
+     * Replaces the timetable at the given adapter position and the same entry in allDepartures.
+     * Indexes outside departuresToDisplay are ignored, as are calls made before updateData has
+     * handed a list to the adapter.
      */
     public void updateTimeTable(int index, Timetable updatedTimetable) {
         if (departuresToDisplay != null && index < departuresToDisplay.size()) {
-            departuresToDisplay.set(index, updatedTimetable);
+            Timetable previousTimetable = departuresToDisplay.set(index, updatedTimetable);
+            replaceInAllDepartures(previousTimetable, updatedTimetable);
+        }
+    }
+
+    /**
+     * departuresToDisplay holds the same instances as allDepartures, so the entry is found by
+     * identity rather than by equals.
+     */
+    private void replaceInAllDepartures(Timetable previousTimetable, Timetable updatedTimetable) {
+        for (int i = 0; i < allDepartures.size(); i++) {
+            if (allDepartures.get(i) == previousTimetable) {
+                allDepartures.set(i, updatedTimetable);
+                return;
+            }
         }
     }
 
@@ -191,8 +213,11 @@
         } else {
             filteredDepartures = Iterables.filter(allDepartures, includedRoutesFilter);
         }
+        // Built in a local list first, so departuresToDisplay keeps matching the adapter when the
+        // result is not shown.
+        List<Timetable> newDepartures;
         if (onlyShowFavorites) {
-            departuresToDisplay = Lists.newArrayList(Iterables.filter(filteredDepartures, favoritesOnlyFilter));
+            newDepartures = Lists.newArrayList(Iterables.filter(filteredDepartures, favoritesOnlyFilter));
         } else if (!favoriteRoutes.isEmpty()) {
             // Favorite routes are listed first, followed by all other routes
             List<Timetable> favoritesToShow = Lists.newArrayList();
@@ -207,17 +232,18 @@
             // The favorites are inserted at the front of the same list, which keeps each group's
             // order. For example, favorites {"501"} and departures 502, 501, 503 give 501, 502,
             // 503.
-            departuresToDisplay = otherRoutes;
+            newDepartures = otherRoutes;
             otherRoutes.addAll(0, favoritesToShow);
         } else {
-            departuresToDisplay = Lists.newArrayList(filteredDepartures);
+            newDepartures = Lists.newArrayList(filteredDepartures);
         }
 
         // If favorites-only mode leaves nothing to show, an error is shown and the adapter keeps
-        // its previous data.
-        if (onlyShowFavorites && departuresToDisplay.isEmpty()) {
+        // its previous data, so departuresToDisplay keeps pointing at that data as well.
+        if (onlyShowFavorites && newDepartures.isEmpty()) {
             fragment.showNoFavoriteError();
         } else {
+            departuresToDisplay = newDepartures;
             fragment.showRouteFilter();
             adapter.set(departuresToDisplay);
         }
